Scheduling several flows at once is all or nothing from the first flow that cannot go. If one selected flow has no scheduling server, or contains no jobs, the action stops silently and every later flow is left unscheduled. A failed connection also stops the rest, though it does at least show a warning. Callers that schedule a group of flows should be able to ask for such flows to be passed over, with a warning naming each one, while the remaining flows are still handled. Unless a caller asks for this, behaviour must stay exactly as it is today.

The loop handles the flows in array order, and each of its early checks ends in a plain return. That is harmless for a single flow, because there is nothing left to do anyway. For an array it means the position of a bad flow decides how much work gets done, which is an odd thing for a user's selection order to control.

Three conditions matter here: the scheduler is null, the job collection has a size of zero or less, or the call to connectToSchedlingServer gives something other than 1. All three are properties of the one flow being examined, or of the server it points at. None of them says anything about whether the next flow can be scheduled, so nothing in them requires the whole action to stop.

The first two are also silent. A flow without a server returns before errMessage is even built, so the user gets neither a result nor a reason. Only the connection branch calls warningMessageOKCancel. If I let the loop move on without saying anything, a user would have to work out from missing results which flows had been dropped, so continuing has to come with a warning that names the flow.

I could simply turn the returns into continues, but that changes what existing callers get, and the present comment says outright that return rather than continue is what happens. I prefer an explicit switch that starts out false. A setter suits this better than another constructor argument: the constructors already take four parameters, a setter serves the single-flow and array forms alike, and no existing construction has to change.

Take three flows A, B and C, where B has no scheduling server and the other two are sound. Today A is processed, B hits the null check, and the action returns with C never looked at and no message about B. With skipping turned on, A is processed, B produces the CannotSchedule message carrying its name, and the loop goes on to C. With skipping left off, the helper gives false before it touches the prompt, and the same return is reached as now.

Take instead an array whose first flow has an empty job collection and whose second is fine. At present nothing at all is scheduled, since the size test is met on the first pass. With the option on, the first flow is warned about and the second gets its turn. If every flow is unschedulable, the user sees one warning per flow and the loop runs out normally, which seems right to me: each warning names a different flow.

For the two silent checks I want one small helper that both warns and tells the loop whether to carry on, so the condition and the wording are not written twice. It builds the message itself from the flow's name, with the same bundle key the connection warning uses, so no new text needs translating. I deliberately leave errMessage where it is instead of moving it above the checks; that way the default path through a null scheduler still does no extra work before returning. The connection branch already shows its warning, so there it only needs to decide between continuing and returning, and using the helper would show the same message twice.

I keep the option narrow. It covers flows that are found unsuitable before submission, not failures while submitting. An exception at that later stage may leave the server in a state I cannot judge from here, and carrying on regardless is a different decision from passing over a flow that was never sent. A user who cancels is likewise probably asking for everything to stop. The setter's description should say that both cases still end the action, so that nobody takes the option for a general ignore-errors mode. The comments in the loop that describe every return as final for later flows also need to mention the option.

Batch mode needs no special handling. The connection warning already goes through the prompt callback whatever the mode, and the new warnings take the same route. The deployed-flow import listener builds the action for one flow with batch set to true and then fires it; it never touches the new setting, so it gets what it gets today.

A test should use a recording prompt callback and an array with an unschedulable flow in the middle. With the option off, it should pin that the later flow is not submitted and that a missing server or an empty flow produces no warning. With it on, the later flow should be submitted and exactly one warning should name the flow passed over. The same pair of checks is worth running for a failed connection, where the warning count should be one in both settings and only the treatment of the later flow should differ.

@@ -39,6 +39,11 @@
 	private ServerUtilities m_serverUtil;
 	private PromptCallbackInterface m_prompt;
 	private boolean m_batch=false;
+
+	/**
+	 * Indicates if flows that cannot be scheduled are passed over instead of ending the action
+	 */
+	private boolean m_skipUnschedulable=false;
 
 	
 	/**
@@ -85,6 +90,33 @@
 	}
 
 	/**
+	 * Set whether flows that cannot be scheduled are passed over so the remaining flows are still handled.
+	 * This applies to flows that have no scheduling server, have no jobs, or whose scheduling server
+	 * cannot be connected to. A warning naming the flow is given for each one passed over.
+	 * Cancelling the options dialog or a failure while submitting a flow still ends the action.
+	 * The default is false, in which case the first such flow ends the action.
+	 * @param skip true to pass over flows that cannot be scheduled, false to stop at the first one
+	 */
+	public void setSkipUnschedulable(boolean skip) {
+		m_skipUnschedulable=skip;
+	}
+
+	/**
+	 * Warn about a flow that cannot be scheduled, if such flows are to be passed over
+	 * @param flowInfo the flow that cannot be scheduled
+	 * @param title the title for the warning
+	 * @return true if the action should go on with the next flow, false if it should end
+	 */
+	private boolean warnAndSkip(ServerFlowInfo flowInfo,String title) {
+		if ( !m_skipUnschedulable ) {
+			return false;
+		}
+		String message=MetaUtilities.messageString(m_bundle.getString("ScheduleFlowAction.CannotSchedule.Msg.fmt"), flowInfo.getName());
+		m_prompt.warningMessageOKCancel(message,title);
+		return true;
+	}
+
+	/**
 	 * The default method for receiving actions. Schedules the flows through the scheduling server.  
 	 * @param ae the event that triggered the action
 	 */
@@ -97,7 +129,8 @@
 		try {
 
 			// Flows are handled in array order. Every return below ends the whole action, so any
-			// later flows are not scheduled at all.
+			// later flows are not scheduled at all. Flows that cannot be scheduled reach such a
+			// return only when m_skipUnschedulable is off.
 			int flows=m_flows.length;
 			for(int index=0;index<flows;index++) {
 
@@ -107,13 +140,19 @@
 				// do some initial checking before dumping event
 
 				SchedulerServerInfo scheduler=flow.getScheduler();	
-				// Return, not continue: one flow without a scheduling server stops the remaining
-				// flows too.
+				// By default one flow without a scheduling server stops the remaining flows too.
 				if ( null==scheduler ) {
 					// no scheduling server assigned, nothing to schedule
+					if ( warnAndSkip(flowInfo,title) ) {
+						continue;
+					}
 					return;
 				}
 				if(  flow.getJobs().size()<=0  ) {
+					// no jobs in the flow, nothing to schedule
+					if ( warnAndSkip(flowInfo,title) ) {
+						continue;
+					}
 					return;
 				}
 				String errMessage = MetaUtilities.messageString(m_bundle.getString("ScheduleFlowAction.CannotSchedule.Msg.fmt"), flowInfo.getName());
@@ -122,6 +161,10 @@
 
 				if(  Utilities.connectToSchedlingServer(flowInfo,m_serverUtil,m_batch)!= 1  ) {
 					m_prompt.warningMessageOKCancel(errMessage,title);
+					// the warning is given either way, only the handling of later flows differs
+					if ( m_skipUnschedulable ) {
+						continue;
+					}
 					return;
 				}
 
